Binding a row in the login provider list opens the provider's logo stream and decodes the image on the main thread, inside getView. Every bind does this again, so scrolling or a redraw waits for each logo, and a large or slow one stalls the login screen.

Rows should appear at once with their label, and the logo should follow when it is ready. It is acceptable for the icon to be briefly empty. A recycled row must never show another provider's logo, not even late, and redrawing the same provider should not make its logo blink.

The part of getView that deals with the logo does everything in line. It asks the server for its logo identifier, calls RenteroSdk.openResourceStream, hands the stream to Drawable.createFromStream, closes it and only then sets the icon. Android calls getView on the main thread during layout and scrolling, so the list cannot draw a row until that row's image has been read and decoded.

The cost is paid on every bind, not once per provider. A row that scrolls away and comes back is read again, and since a connection change redraws the list, every row on screen is decoded again then too. If four rows are on screen and each logo takes some milliseconds, the frame waits for the sum of the four. How slow the stream itself is depends on the SDK, but decoding alone is work that does not belong in a bind.

The label is already at hand from server.getLabel(), and it is what a user needs first to pick a provider. So I want getView to finish with the label in place and let the logo arrive afterwards. That splits the logo work in two: a part that must run on the main thread, because it touches the ImageView, and a part that reads and decodes and can run elsewhere.

For the second part I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and has a cancel whose effect I can rely on: once cancel has been called on the main thread, onPostExecute is not called for that task. An executor with a main-thread Handler would also do, but I would then own a thread whose lifetime nobody ends, and I would have to write the cancellation check myself. Plain execute also runs tasks one after another on current platform versions, so the adapter's own stream reads still do not overlap each other.

Moving the load off the bind creates a problem that the present lines do not have. Today the drawable is set before getView returns, so it always belongs to the provider just bound. With a delayed result, a row can be recycled while its first logo is still loading, and the older logo would land in the newer row. The adapter therefore has to know, for each icon view, which load is the latest, and cancel it when the view is bound again.

I keep that in logoTasks, a map from ImageView to LogoTask. Putting the task into the icon's own tag would be shorter, but that tag could be in use by the holder or the layout, and I would rather not claim it. The map is a WeakHashMap so that views the list drops do not stay alive through the adapter. That only works if the value does not point strongly at its key, which is why LogoTask keeps the view in a WeakReference and checks it before setting anything.

The second problem is blinking. If I cleared the icon on every bind, a connection change would empty all the logos and fill them again a moment later. So bindLogo compares the new identifier with that of the view's previous task. If they are equal, the icon is left alone: it holds either that same logo or nothing yet. If they differ, or there is no previous task, it is cleared straight away. The logo is still read again in the equal case, so a picture that has changed since the last bind is picked up just as it is now.

Take a row that shows the logo for the identifier "logo-a" and is recycled for a provider with "logo-b". Under the present lines getView opens and decodes "logo-b" and returns with it in the icon. Under the new lines getView returns with the new label and an empty icon, and the "logo-b" drawable is set shortly after. If "logo-a" is still loading at that point, its task is cancelled and never reaches the view. If the same row is rebound to "logo-a" instead, the old picture stays until the fresh one replaces it.

Now take a provider whose identifier is null. The present code goes to the else branch and sets the icon to null. The new code removes and cancels any previous task, finds that its identifier does not equal null, clears the icon and starts nothing. With no previous task it clears the icon as well. The result is the same empty icon, and it is empty at once, since there is nothing to wait for.

The failure cases keep their outcome too. When the SDK returns no stream, doInBackground returns null, and a stream that cannot be decoded also gives null, so in both cases onPostExecute empties the icon. The stream is still closed in a finally block, and a failing close is still ignored. A runtime exception from the SDK or the decoder is not swallowed either: AsyncTask raises it again from its worker thread.

One thing I have to check before relying on this is whether openResourceStream may be called from a thread other than the main one. It takes a context and an identifier and gives back a stream, so it is probably safe, but the SDK's own code has to confirm it. I also pass holder.iconView as an ImageView. Its use of setImageDrawable makes that type very likely, and the compiler will settle it.

Nothing changes for the login fragment in how it uses the adapter. It constructs it with a context and the list of providers and asks getServer for the one at a clicked position, and none of that involves the logo. What does change for anyone calling getView is that a returned row may have an empty icon for a moment. The comment at the top of the file should say that logos are read in the background, because that is now part of how the adapter behaves.

A test should pin down the ordering more than the decoding. With background work held back, getView should return a row with its label set and no logo, and the logo should be there once the work has run. Binding one row to "logo-a" and then to "logo-b" before either load finishes should end with the second logo only. Binding twice to the same identifier, with the first load finished in between, should never leave the icon empty, and a following bind with a null identifier should empty it immediately.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows one row per auth provider, with its label and a logo read through the
- * SDK's resource streams. Rows are recycled through a holder kept in the view tag. The adapter
+ * SDK's streams in the background. Rows are recycled through a holder in the view tag. The adapter
  * registers itself with the SDK as a listener, so a connection change redraws the list. Item ids
  * come from each provider's row id.
  */
@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import de.rendavia.mticket.DownloadListener;
 import de.rendavia.mticket.facade.RenteroSdk;
@@ -22,13 +24,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServerListAdapter extends BaseAdapter implements DownloadListener {
     private static final String LOG_TAG = "j";
 
     private final Context context;
     private final List<AuthProvider> servers;
+    // The latest logo load of each icon view, running or finished. Used on the main thread only.
+    private final Map<ImageView, LogoTask> logoTasks = new WeakHashMap<>();
 
     /**
      * Only the reference to the list is stored, so changes the caller makes to it appear once the
@@ -81,34 +88,26 @@
 
         holder.labelView.setText(server.getLabel());
 
-        String imageUrl = server.getLogoResourceIdentifier();
+        bindLogo(holder.iconView, server.getLogoResourceIdentifier());
+        return rowView;
+    }
+
+    private void bindLogo(ImageView iconView, String imageUrl) {
+        LogoTask previous = logoTasks.remove(iconView);
+        if (previous != null) {
+            // A cancelled task never sets its logo, so a late one cannot land in a recycled row.
+            previous.cancel(false);
+        }
+        // The icon is kept only when the same logo is bound again. Otherwise it is cleared, so a
+        // recycled row does not show another provider's logo.
+        if (previous == null || !previous.imageUrl.equals(imageUrl)) {
+            iconView.setImageDrawable(null);
+        }
         if (imageUrl != null) {
-            final InputStream is = RenteroSdk.openResourceStream(context, imageUrl);
-            // Stays null when the SDK returns no stream, which clears the icon instead of keeping
-            // the logo from a recycled row.
-            Drawable drawable = null;
-            if (is != null) {
-                try {
-                    // createFromStream gives null when the data cannot be decoded, so a logo that
-                    // cannot be read also ends as an empty icon.
-                    drawable = Drawable.createFromStream(is, "");
-                } finally {
-                    // The stream is closed even if decoding throws, and a failing close is
-                    // ignored.
-                    try {
-                        is.close();
-                    } catch (IOException ignored) {
-                        // nothing to do
-                    }
-                }
-            }
-            holder.iconView.setImageDrawable(drawable);
-        } else {
-            // Without a logo identifier the icon is cleared, so a recycled row does not show
-            // another provider's logo.
-            holder.iconView.setImageDrawable(null);
+            LogoTask task = new LogoTask(iconView, imageUrl);
+            logoTasks.put(iconView, task);
+            task.execute();
         }
-        return rowView;
     }
 
     @Override
@@ -125,4 +124,42 @@
     public final void onFileReceived(Resource resource, File file) {
         // nothing to do
     }
+
+    /** Reads one logo off the main thread. Holds the view weakly, as it is a value in logoTasks. */
+    private final class LogoTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<ImageView> target;
+        private final String imageUrl;
+
+        LogoTask(ImageView iconView, String imageUrl) {
+            this.target = new WeakReference<>(iconView);
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            final InputStream is = RenteroSdk.openResourceStream(context, imageUrl);
+            if (is == null) {
+                return null;
+            }
+            try {
+                // Gives null when the data cannot be decoded, which ends as an empty icon.
+                return Drawable.createFromStream(is, "");
+            } finally {
+                // The stream is closed even if decoding throws, and a failing close is ignored.
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView iconView = target.get();
+            if (iconView != null) {
+                iconView.setImageDrawable(drawable);
+            }
+        }
+    }
 }
